The date and validity pickers are only checked when they open empty or with a different choice than they return. The coupon editor reopens them with what the coupon already holds, and nothing checks that confirming straight away hands that choice back unchanged. If it did not, reopening a picker and pressing confirm would quietly wipe a coupon's blocked day or validity. Cover that round trip.

Today datePickersReturnTheChosenDaysAndValidity opens VipSetUselessDateActivity with an empty choose extra, so the picker starts with nothing chosen. It clicks the cell of the current month's last day and expects that day back as year-month-day. VipSetLimitActivity opens with choose 30 and type 1, gets row 2 and rb_tomorrow clicked, and is expected to return 90 and type 2. Both checks prove that a click changes the result. Neither proves that the extras a picker opens with survive when the user confirms without touching anything. That is the usual path when someone reopens a picker from the coupon editor to look at a setting and backs out through tv_right.

I want a separate test method rather than more steps in the existing one. The existing method is about clicks producing a result. Keeping the round trip apart means a failure names the real problem, which is a preset being lost, instead of hiding behind an unrelated click check. For the date picker I build the preset with the same String.format pattern the existing test expects, the current month's last day padded to two digits. That way the extra is in exactly the form the picker itself returns. For the validity picker I reuse 90 and type 2, values the existing test already shows the picker can produce, so the preset is one the list and radio group both know.

Here are the values. Say the current month is one whose last day is the 31st, in a year Y with month M. Under the present test the date picker opens with "" and returns "Y-M-31" only because the cell of day 31 was clicked. Under the new test it opens with "Y-M-31", no cell is clicked, and tv_right must still return "Y-M-31". The validity picker opens with "90" and "2" and must return "90" and "2" with no row or radio button touched. The existing test reaches those same values only after clicking row 2 and rb_tomorrow.

Edge cases are mild. The new test does not sign in and does not call server.settle(). That matches how the file's header already describes the date and validity pickers, which never settle. I use a single preset day on purpose, so the test does not depend on how the picker joins several days. Tapping the preset day would raise the question of deselection, which this test does not try to settle. The date is computed from Calendar.getInstance() like the existing test, so it stays valid whatever month the test runs in.

One more thing has to change. The file's opening comment says every picker is driven by item clicks and a tap on tv_right. The new test drives two pickers by tv_right alone, so that sentence needs to mention the confirm-only case. Otherwise the comment would describe the file wrongly.

@@ -1,7 +1,8 @@
 /*
  * Checks the pickers that the coupon editor opens. Each is started straight from an intent built
  * by picker() or by hand, not through a menu tile. Every picker is driven by item clicks and a tap
- * on tv_right, and its result intent is read from the shadow, so no parent screen takes part. The
+ * on tv_right, or by tv_right alone to check that the choices it opens with come back unchanged,
+ * and its result intent is read from the shadow, so no parent screen takes part. The
  * goods and package pickers load from the server and settle after start; the date and validity
  * pickers are started without signing in and never settle. The package check scrolls rows into
  * view through shownRow and OnScreen, so expanding a row is tested on laid-out views rather than
@@ -148,4 +149,30 @@
         assertEquals("90", shadowOf(limit).getResultIntent().getStringExtra("choose"));
         assertEquals("2", shadowOf(limit).getResultIntent().getStringExtra("type"));
     }
+
+    /**
+     * Days and validity the coupon already holds come back unchanged when the user confirms
+     * without touching anything, so reopening a picker does not wipe an earlier choice.
+     */
+    @Test
+    public void datePickersKeepTheChoicesTheyOpenWith() {
+        Calendar today = Calendar.getInstance();
+        int lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String chosen = String.format("%d-%02d-%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, lastDay);
+        Intent dateIntent = new Intent(RuntimeEnvironment.getApplication(), VipSetUselessDateActivity.class);
+        // The choose extra carries the day the editor already holds, in the form the picker returns.
+        dateIntent.putExtra("choose", chosen);
+        Activity dates = VipScreens.start(dateIntent);
+        dates.findViewById(R.id.tv_right).performClick();
+        assertEquals(chosen, shadowOf(dates).getResultIntent().getStringExtra("choose"));
+
+        Intent limitIntent = new Intent(RuntimeEnvironment.getApplication(), VipSetLimitActivity.class);
+        // The validity picker opens with 90 and type 2, and tv_right alone must return them as given.
+        limitIntent.putExtra("choose", "90");
+        limitIntent.putExtra("type", "2");
+        Activity limit = VipScreens.start(limitIntent);
+        limit.findViewById(R.id.tv_right).performClick();
+        assertEquals("90", shadowOf(limit).getResultIntent().getStringExtra("choose"));
+        assertEquals("2", shadowOf(limit).getResultIntent().getStringExtra("type"));
+    }
 }
